The help screen's list keeps its row count as a bare number, well apart from the texts and icons it has to agree with. A row added in one place but not the other is either never shown or comes up without its text. Asking the adapter for the item at a position always gives null, so a caller can only go by bare position numbers.

Describe each row once, let the count follow from that, and let callers learn which row sits at a position. Rows, order, texts, icons and IDs must stay as they are.

The adapter spreads its knowledge of the rows over several methods. getCount returns the literal 4, getView holds a switch with cases 0 to 3 that set the label and sometimes an icon, and getItem returns null for everything. Nothing ties these together except a comment in getCount warning that the count must match the cases. That comment is honest, but a rule that lives only in a comment is one the compiler cannot help with.

The two ways of breaking the rule are both quiet. If someone adds a case 4 to the switch and forgets the count, the list never asks for position 4 and the new row simply does not appear. If someone raises the count and forgets the case, getView falls through the switch and returns an inflated row whose label was never set and whose image stays invisible. Neither raises an error, so the slip surfaces only when somebody looks at the screen.

The null from getItem is the second half of the same weakness. A click handler that wants to know whether the credits row was tapped has nothing to compare except the number 3, which repeats the order of the switch in another class. I expect the help screen does something of that kind today, though that still has to be checked. If the order ever changes, such a handler opens the wrong thing without any warning.

So I want one description of each row, carrying its label and its icon, from which the count, the item and the view are all derived. A nested enum fits this best. The set of rows is fixed at build time, each constant is a natural identity for a row, and the declaration order gives the display order. I call it Row and make it public, because callers outside the package need to be able to compare what getItem hands them with Row.CREDITS or Row.HELP.

The smaller options the code suggests are weaker. A named constant for the count would still have to be kept in step with the switch by hand. Two parallel arrays of labels and icons would fix the count but could drift from each other, and they would leave getItem with only a string to return. Comparing label texts in a click handler is worse than comparing positions, since a change of wording would then break behaviour. The enum handles all of it in about the same space.

For the icon I store the drawable resource as an int and let 0 mean that the row has none. Android does not hand out 0 as a valid resource identifier, so it cannot collide with a real icon. In getView the image still starts out INVISIBLE, and only a row with a non-zero iconResource sets a picture and turns the image VISIBLE. I keep INVISIBLE and do not move to GONE, because the reserved space is what keeps the text-only labels aligned with the others.

Take position 0. At present the switch sets the label "Like us on Facebook", sets facebook_icon and makes the image visible, while getItem(0) gives null. With the enum, ROWS[0] is Row.LIKE_US, which carries that same label and that same drawable, so the view comes out identical and getItem(0) now gives Row.LIKE_US. Position 3 shows the other branch: today it gets "Credits" and no picture, and Row.CREDITS has the label "Credits" with icon 0, so the image stays invisible just as before. getItem(3) changes from null to Row.CREDITS.

getCount becomes ROWS.length, which is 4 for the four constants. I keep the result of Row.values() in a private static array because values() returns a fresh copy on every call, and a list may ask for the count and the views often. The array is never handed out, so nobody else can reorder it. getItemId goes on returning the position, and its comment now ties that to the order of the constants instead of to a fixed upper limit.

Out-of-range positions need a decision. getItem answers null for any argument today, including -1 or 4, and I keep that for positions outside the list, so a caller that probes beyond the end still gets null and not an exception. getView is different: for position 4 it currently returns a row with no text set by the switch, and it will now fail with an array index exception. A list view stays below getCount, so normal use is unaffected, and a loud failure is better there than a blank row.

Narrowing the return type of getItem from Object to Row is compatible for callers. Code that stores the result in an Object still compiles, and code that holds a HelpAdapter can use the row without a cast. The one visible difference is that valid positions no longer give null. I think it unlikely that anyone depends on that null, because it carried no information, but a search for calls to getItem and getItemAtPosition on this list is worth doing.

I leave the way row views are created alone. getView inflates help_row on each call, so every view starts fresh and no icon from an earlier row can linger. Reusing old views would be a separate matter with its own need to reset the image, and it does nothing for the problem here. The comments that speak of the switch, of positions 2 and 3 and of the absence of data objects all become wrong or too narrow, so they are reworded along with the code.

A test should pin down that the count is 4, that getItem for 0 to 3 gives LIKE_US, FOLLOW_US, HELP and CREDITS in that order, and that -1 and 4 give null. It should also check that getItemId returns its argument. For the views, it should compare the label of each of the four rows with the present text, and check that the image is visible in the first two and INVISIBLE, not GONE, in the last two. The order check matters most, since any caller that still goes by position number relies on it.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed four-row list for a help screen, building each row from the help_row layout
+ * Supplies a fixed list of rows for a help screen, building each row from the help_row layout
  * with a label and an optional icon. A list view calls getCount to learn the row count, then
- * getView once per visible position; the position alone decides the text and the icon.
+ * getView once per visible position; the Row at that position decides the text and the icon.
  */
 package com.peldador.autorap.ui;
 
@@ -22,11 +22,35 @@
 
 public class HelpAdapter extends BaseAdapter
 {
+    /**
+     * The rows of the help screen, in the order they are listed.
+     */
+    public enum Row
+    {
+        LIKE_US("Like us on Facebook", R.drawable.facebook_icon),
+        FOLLOW_US("Follow us on Twitter", R.drawable.twitter_icon),
+        HELP("Help", 0),
+        CREDITS("Credits", 0);
+
+        final String label;
+        // Drawable resource, or 0 for a row that shows text only.
+        final int iconResource;
+
+        Row(String label, int iconResource)
+        {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+    }
+
     Context _context;
     List<Style> premiumStyles;
 
     static final int PREMIUM_STYLES_INDEX = 1;
     static final int FREESTYLE_STYLES_INDEX = 2;
+
+    // Kept once, because values() copies its array on every call.
+    private static final Row[] ROWS = Row.values();
 
     int m_groupId;
     boolean inRedoMode;
@@ -47,22 +71,25 @@
     @Override
     public int getCount()
     {
-        // The count must match the cases in getView: an extra position would get no text from the
-        // switch.
-        return 4;
+        // Follows the Row constants, so a new row is counted as soon as it is declared.
+        return ROWS.length;
     }
 
     @Override
-    public Object getItem(int position)
+    public Row getItem(int position)
     {
-        // No data object backs the rows; callers go by position or ID.
-        return null;
+        // Tells callers which row was picked; positions outside the list have no row.
+        if (position < 0 || position >= ROWS.length)
+        {
+            return null;
+        }
+        return ROWS[position];
     }
 
     @Override
     public long getItemId(int position)
     {
-        // IDs equal positions, so they run from 0 to 3.
+        // IDs equal positions, so they follow the order of the Row constants.
         return position;
     }
 
@@ -73,30 +100,16 @@
         View rowView = inflater.inflate(R.layout.help_row, parent, false);
         TextView tv = (TextView) rowView.findViewById(R.id.helpRowLabel);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.helpRowImage);
-        // Hidden by default, so positions 2 and 3 show text only; INVISIBLE still keeps the
+        // Hidden by default, so rows without an icon show text only; INVISIBLE still keeps the
         // image's space, so labels stay aligned.
         imageView.setVisibility(View.INVISIBLE);
 
-
-        // For example, position 0 sets its label, sets an icon and makes the image visible again.
-        switch (position)
+        Row row = ROWS[position];
+        tv.setText(row.label);
+        if (row.iconResource != 0)
         {
-            case 0:
-                tv.setText("Like us on Facebook");
-                imageView.setImageResource(R.drawable.facebook_icon);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv.setText("Follow us on Twitter");
-                imageView.setImageResource(R.drawable.twitter_icon);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv.setText("Help");
-                break;
-            case 3:
-                tv.setText("Credits");
-                break;
+            imageView.setImageResource(row.iconResource);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         return rowView;
